In the experiment step of the life map entry screen, the parts disagree about which suggestion is chosen. If the user picks the second suggestion and goes on to write their own intention, the heading names the second one while the choice card shows the first, marked as recommended and selected. If the selection refers to a suggestion that the current offer does not contain, no row is highlighted, yet its label still appears as the heading and Next is enabled. Every part of the step should follow one selection, and a selection outside the offer should count as none.

The experiment step has two modes, and `questionStep` separates them: it is true as soon as `state.draftExperimentIntention` is not null. In the choose mode the user picks one of `offer.suggestions`, and in the question mode the user writes an intention of their own. Both modes draw the chosen experiment in several places, and those places do not all ask the same question about what is chosen.

There are three different answers in the present code. `selectedIndex` looks the selection up in the offer and becomes null when the `suggestionId` is not found. The heading and the enabled rule for Next look only at whether `state.selectedExperiment` is null. The choice card in the question mode ignores the selection altogether and draws `offer.suggestions.first()` with `recommended = true` and `selected = true`. As long as the user picks the first suggestion, all three answers agree, which makes the fault easy to overlook.

Take an offer with the ids a, b and c and the labels "Walk", "Call" and "Write", a selection whose `suggestionId` is b and whose label is "Call", and a draft of "". Under the present lines the heading says "Call", and directly after it the only card says "Walk", marked as recommended and selected. The user is asked to phrase an intention while the screen names two different experiments. With the new lines `questionIndex` is 1, so the card says "Call", is selected, and is not marked as recommended.

The second example keeps the same offer but has a selection whose `suggestionId` is d and whose label is "Rest", with no draft. `indexOfFirst` gives -1 and `takeIf` turns that into null, so no `RecommendationStateLabel` is drawn, and no row matches d either. The heading nevertheless says "Rest", and Next is enabled because `state.selectedExperiment` is not null. The user could move on with an experiment that is not on offer, while every row looks unselected. With the new lines the heading is absent and Next is disabled until one of the three rows is chosen.

I cannot tell from these lines how often the second situation comes up. It needs an offer that is replaced while an older selection stays in the state, and whether the feature clears the selection at that moment still has to be checked. The present `takeIf { it >= 0 }` already allows for it, though, so the composable treats it as possible in one place and forgets it in others. Handling it the same way everywhere costs very little.

The cause is that the membership check is made once but its result is used only for the recommendation label. So I keep the lookup that exists and build the rest on it. `selectedIndex` stays the position in the offer, a local `selectedExperiment` holds the state's selection only when that position is not null, and `questionIndex` is `selectedIndex ?: 0`. The heading, the rows, the card and Next then all read these values and no longer go back to `state.selectedExperiment`.

I considered replacing the heading's text with the label of the suggestion found in the offer, because that would make the separate `selectedExperiment` value unnecessary. The selection carries its own `label`, however, and I do not know whether it always equals the suggestion's label. For a valid selection the heading should keep showing exactly what it shows today, so I filter the selection and leave the source of its text alone.

Another option is to have the feature drop a stale selection before the state reaches the screen. That may be worthwhile as well, but it does not repair the card in the question mode, whose first suggestion is fixed in this composable. It would also leave the heading and Next dependent on a guarantee that the label next to them does not trust. The composable only draws state and sends actions, so deriving the selection during drawing fits its role and needs no new action.

When the question mode is entered with nothing chosen, the card still has to show something. Today it shows the first suggestion as recommended and selected, and I keep that: `selectedIndex` is null, `questionIndex` is 0, and `questionIndex == 0` makes `recommended` true. A stale selection takes the same path, so the card falls back to the first suggestion and the heading disappears. That is consistent with the rule that a selection outside the offer counts as none.

Reading `offer.suggestions[questionIndex]` is safe. The index is either one that `indexOfFirst` has just found in the same list or 0, and the function has already returned when the list is empty. The comment on that early return explains it by the call to `suggestions.first()`, which no longer exists afterwards, so I reword it to speak of reading a suggestion by its index.

For the rows I compare `index == selectedIndex` in place of comparing ids a second time. With distinct ids the result is the same row as before. If an offer ever held two suggestions with the same id, both rows would be highlighted today, while only the first would be from now on, which matches the single index that `RecommendationStateLabel` receives. A click keeps sending `LifeMapEntryAction.SelectExperiment` with the suggestion's label, because changing what the action carries would affect the code that handles it and is a separate matter.

The rule for Next in the question mode stays as it is. A draft of "  " leaves Next disabled and "walk" enables it, whatever the selection is. One could argue that a stale selection should block Next there too, but the mode already lets the user continue with no selection at all, so a stale one should not be treated more strictly than a missing one. What the handler of `NextFromExperiment` does with a leftover selection in the state still needs a look, since the screen only sends the action.

Some comments have to follow the behaviour. The worked example about the ids a, b and c sits at the recommendation label today, although it explains the lookup, so it belongs with `selectedIndex`, where every reader of the value finds it. The comment that Next needs only a non-null selection becomes false and has to say that the selection must be in the offer. The description of the function should state the shared rule, so that a later addition to the step does not go back to the raw state.

Tests should pin down the combinations of mode and selection. In the choose mode, a selection of b highlights only the second row, shows its heading and enables Next, while a selection of d highlights nothing, shows no heading and keeps Next disabled. In the question mode, a selection of b draws the second suggestion as selected and not recommended, a selection of a draws the first as both, and a null or stale selection falls back to the first. One further case should confirm that a blank draft still disables Next when b is selected.

@@ -210,7 +210,10 @@
  * Draws the experiment step as the three slots of EvidenceDecisionLayout: a header, the offer
  * details, and the choices with their controls. Two modes share this code. In the choose mode the
  * user picks one suggestion, and in the question mode, entered when a draft intention exists, the
- * user types their own intention. The step draws nothing when the state has no experiment offer.
+ * user types their own intention for the suggestion they picked, or for the first one when they
+ * picked none. A selection counts only while its suggestion is part of the current offer, and the
+ * heading, the choices and Next all follow that rule. The step draws nothing when the state has no
+ * experiment offer.
  */
 @Composable
 private fun ColumnScope.EntryExperimentScreen(
@@ -235,17 +238,28 @@
                 onClick = { onAction(LifeMapEntryAction.LookUnderneath) },
             )
         }
-        // This return keeps the later code from calling suggestions.first(), which would throw on
-        // an empty list.
+        // This return keeps the later code from reading a suggestion by its index, which would
+        // throw on an empty list.
         return
     }
 
     // The mode turns on whether the draft is null, not on whether it is empty. An empty string
     // still counts as the question step.
     val questionStep = state.draftExperimentIntention != null
-    // Position of the chosen suggestion in the offer, or null when it is not among them.
-    val selectedIndex = state.selectedExperiment
-        ?.let { draft -> offer.suggestions.indexOfFirst { it.id == draft.suggestionId }.takeIf { it >= 0 } }
+    // Position of the chosen suggestion in the offer, or null when nothing is chosen or the chosen
+    // suggestion is not among them. Worked example: with suggestion ids [a, b, c] and a selection
+    // whose suggestionId is b, indexOfFirst gives 1. A selection whose suggestionId is d gives -1,
+    // and takeIf turns that into null.
+    val selectedIndex = state.selectedExperiment?.let { draft ->
+        offer.suggestions
+            .indexOfFirst { it.id == draft.suggestionId }
+            .takeIf { it >= 0 }
+    }
+    // The selection as the rest of the step reads it. A selection left over from another offer
+    // counts as no selection, so nothing below should go back to state.selectedExperiment.
+    val selectedExperiment = state.selectedExperiment.takeIf { selectedIndex != null }
+    // The question step draws a single suggestion: the chosen one, or the first without a choice.
+    val questionIndex = selectedIndex ?: 0
     // Both the fallback column and the layout take the remaining weight in the parent ColumnScope,
     // which is why this is a ColumnScope extension.
     val modifier = Modifier.weight(1f).fillMaxWidth()
@@ -281,31 +295,33 @@
                     tone = AppTextTone.Muted,
                 )
             }
-            // The chosen experiment's label is shown as a heading only after a selection exists.
-            state.selectedExperiment?.let { experiment ->
+            // The chosen experiment's label is shown as a heading only while its suggestion is in
+            // the offer, so the heading never names something the choices do not contain.
+            selectedExperiment?.let { experiment ->
                 AppText(experiment.label, role = AppTextRole.Heading)
             }
         },
         {
-            // In the question step only the first suggestion is drawn, marked recommended and
-            // selected, and its onClick does nothing.
+            // In the question step only the suggestion the intention is written for is drawn. It is
+            // always marked selected, and its onClick does nothing.
             if (questionStep) {
                 ActNowChoice(
-                    label = offer.suggestions.first().label,
-                    recommended = true,
+                    label = offer.suggestions[questionIndex].label,
+                    // As in the choose mode, only the suggestion at index 0 is the recommended one.
+                    recommended = questionIndex == 0,
                     selected = true,
                     onClick = {},
                     modifier = Modifier.fillMaxWidth(),
                 )
             } else {
-                // Only the suggestion at index 0 is marked recommended. A row is selected when its
-                // id matches the chosen experiment's suggestionId, while a click sends the
+                // Only the suggestion at index 0 is marked recommended. The selected row is the one
+                // at selectedIndex, so no row is selected when that is null. A click sends the
                 // suggestion's label.
                 offer.suggestions.forEachIndexed { index, suggestion ->
                     ActNowChoice(
                         label = suggestion.label,
                         recommended = index == 0,
-                        selected = suggestion.id == state.selectedExperiment?.suggestionId,
+                        selected = index == selectedIndex,
                         onClick = {
                             onAction(LifeMapEntryAction.SelectExperiment(suggestion.label))
                         },
@@ -321,10 +337,9 @@
                     role = AppTextRole.Label,
                     tone = AppTextTone.Faint,
                 )
-                // Worked example: with suggestion ids [a, b, c] and a selection whose suggestionId
-                // is b, indexOfFirst gives 1, so the recommendation label is drawn for index 1. A
-                // selection id that is not in the list gives -1, takeIf turns it into null, and
-                // this branch is skipped.
+                // The recommendation label is drawn for the same index as the selected row. Without
+                // a selection from this offer the branch is skipped, and the text below is shown
+                // while Next stays disabled.
                 selectedIndex != null ->
                     RecommendationStateLabel(index = selectedIndex, selected = true)
                 else -> AppText(
@@ -380,10 +395,10 @@
                 onClick = { onAction(LifeMapEntryAction.NextFromExperiment) },
                 enabled = when {
                     // In the question step a draft of "  " is blank and leaves Next disabled,
-                    // while "walk" enables it. In the choose mode Next needs only a non-null
-                    // selection.
+                    // while "walk" enables it. In the choose mode Next needs a selection that is
+                    // part of the current offer, so it is enabled only when a row is highlighted.
                     questionStep -> state.draftExperimentIntention?.isNotBlank() == true
-                    else -> state.selectedExperiment != null
+                    else -> selectedExperiment != null
                 },
             )
         },
